The terms gate loses track of the member's answer if the screen is recreated, for example by rotation, while the request is running. A successful accept then leaves the member on the terms, and a failed accept or a decline can crash. A decline reply that arrives while the app is in the background can crash too. Decline also stays tappable during a request, so answers can be sent twice or cross. The gate on screen should always get the reply and act on it exactly once, and neither button should work while an answer is pending.

The weakness is in who receives the reply. `postCompliance` is a method of the activity, and the background task it submits captures that activity together with the `done` lambda, which in turn captures one gate fragment and its binding. When the request returns, `runOnUiThread` runs the lambda as long as `isFinishing` is false. That check covers an activity the member has left, but not one that the system has destroyed in order to recreate it.

Take an accept that is tapped just before a rotation and succeeds just after it. Under the present lines the old activity is destroyed but not finishing, so `done` runs against the old gate. That gate is detached, and the `activity` value captured in `onAccept` is the dead instance. `setResult(Activity.RESULT_OK)` and `finish()` go to that dead instance, while the new gate stays up with an enabled accept button. The server has recorded the answer, yet the member is still looking at the terms.

The other outcomes of the same rotation are worse. If the accept fails, the failure branch calls `getString` on a fragment with no context, which throws `IllegalStateException`. If the answer was a decline, `parentFragmentManager` throws the same exception, because the old gate no longer belongs to a fragment manager.

Recreation is not even needed for the decline case to fail. If the member taps decline and switches to another app, the activity is stopped and its state is saved. The lambda still runs, and `commit()` refuses to work after the state is saved. So an ordinary slow request and a glance at another app are enough for a crash.

There is a smaller gap in the buttons. `onAccept` disables only `primaryButton`, and `onDecline` disables nothing. Two quick taps on decline send two requests and push two decline pages, so going back once from the second page shows the first one instead of the terms. Decline is also available while an accept is running, so the two opposite answers can race.

Checking `isDestroyed` beside `isFinishing` would be the smallest remedy, but it would only turn the crash into silence: the reply would be dropped and the new gate would never learn that the accept went through. Switching to `commitAllowingStateLoss` has a similar flaw, since the decline page could be lost on restore. Both treat the symptom, whereas the real need is a place for the answer that lives longer than one fragment instance.

The gate already obtains `LegalViewModel` through `ViewModelProviders` and observes it with `viewLifecycleOwner`, so the same pattern suits the answer. I move the request into an `AnswerViewModel` scoped to the gate fragment, which survives a configuration change. Its `LiveData` holds null when no answer is pending, an `Answer` without a response while the request runs, and an `Answer` with the response once the server has replied. The background task then holds only the view model and no activity.

The observer also solves the timing problem. `LiveData` delivers only to a started owner, so a reply that arrives while the gate is stopped waits until it starts again, when a fragment transaction is allowed. After a rotation the new gate subscribes, sees the pending `Answer`, and disables its buttons. When the response arrives, it is this gate that handles it.

Holding the value brings one risk that the callback did not have: `LiveData` gives its last value to every new observer. The gate's view is built again when the member comes back from the decline page, so an unconsumed decline reply would open that page again and trap the member in a loop. I therefore call `reset()` before acting on a reply. Setting the value to null inside the observer is safe, because `LiveData` notes the nested change and dispatches again, and that second pass enables both buttons.

Replaying the first example under the new lines, the accept puts `Answer(true, null)` in the view model and the rotation leaves it there. The new gate shows both buttons disabled, then receives `Answer(true, response)`. It clears the value, sets `RESULT_OK` on the activity that is actually on screen and finishes it. `HelperActivity` starts this screen with `startActivityForResult` and `REQUEST_MUC`, so the result code is what reaches it, and the accept now counts.

For the second example, two quick taps on decline, `send(false)` runs twice at most. The first call stores the pending answer synchronously on the main thread, before the task is submitted. The second call finds a non-null value and returns. One request goes out and one decline page is pushed, so a single step back returns to the terms. The check in `send` matters beside the disabled buttons, because the rule then holds even for a tap that is already queued.

Several behaviours should stay as they are. A failed accept still goes to `handleApiErrors` with `R.string.muc_accept_error` and leaves the member on the gate, and a decline still opens the decline page whatever the response says. I also keep the `isFinishing` check, so a reply is ignored when the member has already left. One thing still has to be checked: `handleApiErrors` may now run while the gate is starting rather than resumed, which is probably fine for a message but deserves a look.

There is a limit I accept. If the system destroys the activity for good in the background or kills the process, the view model goes too, and a restored gate starts with no pending answer. The member can then simply answer again, which is a reasonable outcome. Persisting the answer would mean resending or reconciling a request whose fate is unknown, and that is more than this screen needs.

A test should pin down the recreation case first: send an accept, recreate the activity while the request is held, release a successful response, and expect the new activity to finish with `RESULT_OK`. The same setup with a failed response should leave the gate up with both buttons enabled. A decline released while the activity is stopped should open one decline page after restart, and popping it should show the terms without reopening it. Finally, calling `send` twice before a reply should submit one request.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms-acceptance flow in one activity with two fragments. The gate fragment loads the
  * terms through LegalViewModel and shows them. Its accept and decline buttons send the answer
- * through the activity's postCompliance. Accepting with a successful response sets RESULT_OK and
+ * through AnswerViewModel, which keeps it across recreation, so the gate on screen gets the
+ * reply. Accepting with a successful response sets RESULT_OK and
  * finishes. Declining swaps in the decline fragment on the back stack, and backToTerms pops back
  * to the gate from there.
  */
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.binding.MucDeclineBinding
 import app.binding.MucGateBinding
@@ -51,34 +55,59 @@
         }
     }
 
-    /** Sends the member's answer off the main thread; the result comes back on it. */
-    private fun postCompliance(accept: Boolean, done: (DsApiResponse<DsApiSuccess>) -> Unit) {
-        VoiceStormApp.appContext.jobManager.submit(object : BackgroundTask() {
-            override fun execute() {
-                val response = DsApiRequests.updateLoginCompliance(accept)
-                ApiLogger.logResponse("MUCActivity", "updateLoginCompliance", response)
-                // The answer is dropped if the activity is finishing by the time the request
-                // returns.
-                runOnUiThread { if (!isFinishing) done(response) }
-            }
-        })
+    /** The member's answer; the response is null while the request runs. */
+    class Answer(val accept: Boolean, val response: DsApiResponse<DsApiSuccess>?)
+
+    /**
+     * Sends the member's answer and holds it until the gate has acted on the reply. It outlives
+     * the gate's view and a recreation of the activity, so the reply reaches the gate on screen.
+     */
+    class AnswerViewModel : ViewModel() {
+        private val pendingAnswer = MutableLiveData<Answer?>()
+
+        /** The answer being sent or just replied to, or null when there is none. */
+        fun getAnswer(): LiveData<Answer?> = pendingAnswer
+
+        /** Sends the answer off the main thread; the reply is observed on it. */
+        fun send(accept: Boolean) {
+            // Only one answer is pending at a time, so an accept and a decline can't cross.
+            if (pendingAnswer.value != null) return
+            pendingAnswer.value = Answer(accept, null)
+            VoiceStormApp.appContext.jobManager.submit(object : BackgroundTask() {
+                override fun execute() {
+                    val response = DsApiRequests.updateLoginCompliance(accept)
+                    ApiLogger.logResponse("MUCActivity", "updateLoginCompliance", response)
+                    pendingAnswer.postValue(Answer(accept, response))
+                }
+            })
+        }
+
+        /** Forgets the answer once its reply is taken, so the member can answer again. */
+        fun reset() {
+            pendingAnswer.value = null
+        }
     }
 
     /** The terms, with accept and decline. */
     class MUCGateFragment : HelperFragment() {
         private lateinit var binding: MucGateBinding
+        private lateinit var answers: AnswerViewModel
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             binding = MucGateBinding.inflate(inflater, container, false)
             binding.setFragment(this)
             binding.webView.settings.javaScriptEnabled = false
-            binding.primaryButton.setOnClickListener { onAccept() }
-            binding.secondaryButton.setOnClickListener { onDecline() }
+            binding.primaryButton.setOnClickListener { answers.send(true) }
+            binding.secondaryButton.setOnClickListener { answers.send(false) }
             val legal = ViewModelProviders.of(this).get(LegalViewModel::class.java)
             // The terms are observed with the view's lifecycle, so terms that arrive after the
             // view is destroyed are not applied to the old binding.
             legal.getResult().observe(viewLifecycleOwner, Observer { showTerms(it) })
             legal.load()
+            // The observer runs only while the view is started, so a reply that arrives in the
+            // background waits until the decline page can be opened.
+            answers = ViewModelProviders.of(this).get(AnswerViewModel::class.java)
+            answers.getAnswer().observe(viewLifecycleOwner, Observer { showAnswer(it) })
             return binding.root
         }
 
@@ -88,13 +117,20 @@
             legal.termsOfUse?.text?.let { binding.webView.loadStyledData(it) }
         }
 
-        private fun onAccept() {
+        /** Locks the buttons while an answer is pending, and acts on its reply once. */
+        private fun showAnswer(answer: Answer?) {
+            binding.primaryButton.isEnabled = answer == null
+            binding.secondaryButton.isEnabled = answer == null
+            if (answer == null) return
+            val response = answer.response ?: return
             val activity = activity as? MUCActivity ?: return
-            // The button is disabled while the request runs, so a second tap can't send another
-            // accept. It is enabled again when any answer arrives.
-            binding.primaryButton.isEnabled = false
-            activity.postCompliance(true) { response ->
-                binding.primaryButton.isEnabled = true
+            // The reply is dropped if the activity is finishing by the time it arrives.
+            if (activity.isFinishing) return
+            // The answer is reset before the reply is acted on. Otherwise a gate view built
+            // later, such as on the way back from the decline page, would get the reply again.
+            // The reset also enables the buttons.
+            answers.reset()
+            if (answer.accept) {
                 if (ApiLogger.isSuccess(response)) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
@@ -102,14 +138,9 @@
                     // On failure the member stays on the gate and can accept again.
                     handleApiErrors(true, getString(R.string.muc_accept_error), null, response.error)
                 }
-            }
-        }
-
-        private fun onDecline() {
-            val activity = activity as? MUCActivity ?: return
-            // The decline page opens once the request returns, whatever its outcome, and the
-            // result stays cancelled.
-            activity.postCompliance(false) {
+            } else {
+                // The decline page opens once the request returns, whatever its outcome, and the
+                // result stays cancelled.
                 // The decline page is added to the back stack, so backToTerms and the back key
                 // both return to the gate.
                 parentFragmentManager.beginTransaction()
